The state list kept in the session only ever grows as items are added. A page that remembers something for each record a user opens keeps every one until it removes them itself, so a long session carries an ever longer list. A page should be able to say how many items its list may hold. Once the list is full, the items added first make way for new ones, also when a limit is put on a list that is already too long. The limit should stay with the stored list, be removable again, and reject meaningless values. Pages that ask for no limit must see no difference.

The class keeps a plain List called listState and hands the object holding it out per session key. The only test addItem makes before storing something is contains(obj) == false, which keeps an item from appearing twice. Nothing there looks at how many items are already held, so every new item makes the list one longer and it stays that way until a caller takes something out.

That matters because of where the object lives. The Javadoc of getInstance says the instance comes from the session, so whatever it gathers lasts as long as the user stays signed in. The Messages page uses it to remember which messages are open, adding and removing message ids as it goes. A user who opens messages all day without closing them leaves all those ids behind, and each contains call on a List compares against them one after another.

The cleanup could be left to each page, but the page would then have to fetch the list, work out which ids are oldest and call removeItem for each. The knowledge of insertion order belongs to this class, and addItem is the one place where an item enters. So I want the bound kept here, with the page supplying only the number, since only the page knows what is a sensible number of open things.

The number goes in through a second form of getInstance that takes maxItems after the session key. Pages already obtain the manager through getInstance, so that is where they would state the limit, and the existing two-argument form stays as it is for everyone else. A fixed limit for all lists would be simpler, but it would silently close messages for users of a page that never asked for it, so the default has to be no limit at all.

For that default I add a public constant UNLIMITED with the value -1, and a private int field maxItems that starts with it. A new manager is therefore unlimited without any change to how it is created. I make the constant public because a page that has set a limit may later want to lift it, and passing UNLIMITED to the three-argument form does that. I prefer -1 to 0 because a computed limit that comes out as 0 is more likely a mistake than a wish for an endless list.

The limit belongs to the stored object and not to the single call. If one part of a page sets 50 and another part fetches the same key with two arguments, the second gets the same manager with 50 still in force. Resetting to unlimited on a two-argument call would make the outcome depend on which form happened to be called last before an add, which is hard to reason about. I state this in the Javadoc of the two-argument form, because its reader would otherwise have no hint that the manager it returns may be limited.

Values that make no sense are refused. Zero would mean a list that drops each item the moment it is added, and negative values other than -1 mean nothing, so both lead to an IllegalArgumentException that carries the value. I make this check before calling the two-argument getInstance. By its Javadoc that call creates an instance when the session has none, and a rejected call should not leave such an instance behind as a side effect.

The trimming itself goes into one private method, dropOldestItems, because it is needed in two situations: after an item has been added, and when a limit is placed on a list that already holds more. It computes excess as the size minus maxItems, and if a limit is set and excess is positive, it clears subList(0, excess). Clearing that view removes the elements from the backing list in one step and also handles more than one excess item. The comparison with UNLIMITED must stay in the condition, since with -1 the excess would always come out positive.

Adding first and trimming afterwards is safe. The new item is appended at the end, the trimming works from the start, and the limit is at least 1, so the item just added can never be the one that goes. The list is one longer than allowed only for the moment between the two calls. Trimming beforehand would need a separate calculation that makes room for one more, and the method could not then be shared with the case where the limit changes.

Take ids 11, 12, 13 and 14 added in that order. Today listState ends up as 11, 12, 13, 14, and contains(11) is true. Without a limit the new code gives exactly the same. With a limit of 3, adding 14 makes the size 4 and excess 1, so 11 goes, the list is 12, 13, 14 and contains(11) becomes false. Likewise, if a list holds five items and the page then asks for a limit of 2, excess is 3 and only the two added last remain straight after getInstance returns.

One choice deserves to be plain: adding an item that is already there does not renew it. The Javadoc of addItem says such a call does nothing, and I keep that for limited lists too. With 12, 13, 14 and a limit of 3, adding 12 again changes nothing, and adding 15 then drops 12. Moving 12 to the end would keep what was used most recently, but it would change the order of the list for a call that promises to have no effect, so I settle for order of addition and say in the text that the item added first is dropped.

For existing callers nothing moves. The Messages page uses the two-argument form, so its manager has maxItems at UNLIMITED unless something else sets a limit under the same key, and dropOldestItems then leaves the list alone. A page that does adopt a limit has to accept that a dropped item looks just as if it had been removed, so an old message would probably appear closed again. That is the purpose of the limit, and it is why the choice is left to the page.

Tests should pin down the boundary first: with a limit of 3, three items all stay and the fourth pushes out only the first. They should also cover a duplicate added to a full list, which must drop nothing, a lower limit placed on a longer list, a two-argument call after a limited one, which must keep the limit, and UNLIMITED lifting it. A limit of 1 should leave just the newest item, while 0 and -2 should throw and leave nothing new in the session. Finally, a manager that never receives a limit should keep every distinct item in the order it was added.

@@ -12,6 +12,8 @@
 
 /**
  * This class is used to store a list of states in the session.
+ * The list can be limited to a number of items, in which case the items
+ * added first are dropped to make room for new ones.
  *
  */
 public class ListStateManager {
@@ -21,13 +23,22 @@
     private static final Logger _logger = SecurityLogger
             .getLogger(CLASS);
 
+    /**
+     * Limit value for a list that may hold any number of items.
+     */
+    public static final int UNLIMITED = -1;
+
     // List used to store states in
     private List listState;
 
+    // Largest number of items kept in the list, UNLIMITED if there is no limit
+    private int maxItems = UNLIMITED;
+
     /**
      * Function which is used to get an instance of this object from session.
      * If it does not exist in session a new instance of this class is
-     * created and initialized.
+     * created and initialized, with no limit on the number of items. An
+     * instance found in session keeps the limit it already has.
      * @param page
      * @param sessionKey
      * @return ListStateManager instance
@@ -53,9 +64,48 @@
 
         return manager;
     }
+
+    /**
+     * Function which is used to get an instance of this object from session
+     * and to limit the number of items it keeps. If the list already holds
+     * more items than the limit allows, the items added first are dropped.
+     * The limit stays with the instance until another call to this method
+     * changes it.
+     * @param page
+     * @param sessionKey
+     * @param maxItems largest number of items to keep, or UNLIMITED
+     * @return ListStateManager instance
+     * @throws IllegalArgumentException if maxItems is neither positive nor
+     * UNLIMITED
+     */
+
+    public static ListStateManager getInstance(final IPage page,
+            final String sessionKey, final int maxItems) {
+
+        final String METHOD_NAME = "getInstance";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Checked before the session is touched, so that a bad limit does not leave a new
+        // manager behind.
+        if (maxItems < 1 && maxItems != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxItems must be positive or UNLIMITED: " + maxItems);
+        }
+
+        ListStateManager manager = getInstance(page, sessionKey);
+        manager.maxItems = maxItems;
+        // The list may have grown beyond the new limit already.
+        manager.dropOldestItems();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return manager;
+    }
+
     /**
      * Add an item to the state list. It does nothing if an item already
-     * exists in the list.
+     * exists in the list. If the list is limited and full, the item added
+     * first is dropped to make room.
      * @param obj
      */
 
@@ -68,6 +118,8 @@
         // once.
         if (contains(obj) == false) {
             listState.add(obj);
+            // The new item is last and the limit is at least one, so it is never dropped here.
+            dropOldestItems();
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -138,4 +190,24 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return retValue;
     }
+
+    /**
+     * Drop the items added first until the list is within its limit. It does
+     * nothing if the list is unlimited.
+     */
+
+    private void dropOldestItems() {
+
+        final String METHOD_NAME = "dropOldestItems";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Items are always added at the end, so the oldest ones are at the start.
+        int excess = listState.size() - maxItems;
+        if (maxItems != UNLIMITED && excess > 0) {
+            // Clearing the view removes these items from the list itself.
+            listState.subList(0, excess).clear();
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
 }
